Pull-to-refresh on the basketball injuries page loses the user's place. Suppose someone has picked a team, by tapping its tab or by scrolling the right list to it. After a refresh, the new rows land wherever the old scroll offset happens to be. If teams gained or lost injuries, that is usually in the middle of a different team, and the tab highlight no longer matches. The page should remember the team the user was looking at and bring it back into view, with its tab checked, once new data arrives. If that team is no longer in the data, the page should behave as it does today.

The fragment keeps two lists in step. The left list holds one tab per team. The right list holds a run of rows per team, and every row in a run carries the team name as its title. There are two ways the user can land on a team. In onClick, a tab tap looks up the first right-hand row whose title matches and calls smoothMoveToPosition. In onScrolled, a manual scroll takes the first visible row, finds the tab with the same title and calls leftTabAdapter.check. Neither path remembers which team was chosen. The highlight lives only inside the left adapter, and the position lives only in the right list's layout.

On refresh, onRefresh calls getData, and a successful response goes through setData. setData builds fresh mLeftTabList and mInjuriesRollList and hands them to leftTabAdapter.refresh and basketballInjuriesRollAdapter.refresh, and that is the end of the method. Nothing afterwards says where the right list should sit or which tab should be checked. The row count per team depends on the data. A team gets a header, then either one type 4 row or up to five type 2 rows plus an optional type 3 row. So the same scroll offset can point into a different team after the rows are rebuilt.

Here is a concrete case. Team A has seven injuries and team B follows. A's run is the header, five numbered rows and one type 3 row, so rows 0 to 6, and B's header is row 7. The user taps B, and row 7 is scrolled to the top. After a refresh, A has only two injuries, so its run is rows 0 to 2 and B's header is row 3. The adapter probably keeps the old offset, so row 7 is now somewhere in the third team's run, while the tab for B may still look checked. That is the mismatch I want to remove.

I plan to remember the team by title in a field, mSelectedTeam. It is written in the two places where the user expresses a choice. In onClick I store the title before searching for the row. In onScrolled I store the tab title right after leftTabAdapter.check(i). I remember the title rather than a position, because positions are exactly what a refresh invalidates. The title is also already the key both existing paths match on. Storing the tab index would break as soon as teams are reordered or one drops out.

After the two adapter refresh calls, setData calls a new private helper, restoreSelectedTeam, with the freshly built lists. The helper first looks for the title among the new tabs. If the title is missing, the team has left the data. I clear the field and leave the lists as the refresh leaves them, which is today's behaviour. If no team has been picked yet, which is the case on the very first load started by autoRefresh, the helper returns early, so the first load is unchanged. If the title is found, I look for the first row with that title. Because setData adds the type 1 header before a team's other rows, that row is the header. This is the same rule onClick relies on, and the first match wins if two teams share a name. Then I check the tab, bring the tab into view in the left list, and move the header to the top of the right list.

For the right list I use the layout manager's scrollToPositionWithOffset with an offset of 0, and not smoothMoveToPosition. smoothMoveToPosition reads the visible range from the current children via getChildAt. Right after an adapter refresh those children still belong to the old layout, so its three-way choice would be made on stale positions. An animated scroll across freshly loaded data would also look odd. A direct jump puts the header at the top on the next layout pass. The left list gets a plain scrollToPosition so the checked tab is not off screen.

A refresh can arrive while a two-pass scroll is still pending. In that case mShouldScroll is true and mToPosition holds a row index from the old list. When the running scroll went idle, onScrollStateChanged would call smoothMoveToPosition with that stale index, pulling the list away from the restored team or past the end of a shorter list. So the helper first sets mShouldScroll to false and then calls stopScroll on the right list. Stopping an active scroll should move the state to idle. With mShouldScroll already false, that idle branch clears isDown, so manual scrolling goes back to syncing the tabs. I do this reset even when nothing is restored, because the stale index is wrong in every case.

One interaction needs care. After the jump, RecyclerView probably dispatches onScrolled with zero deltas once layout settles. The listener will then map the first visible row back to a tab. For most teams the first visible row is the restored header, so the same tab stays checked. For a team near the end of the list, the header may not reach the top, and the listener moves the highlight to whichever team is on top. That matches what manual scrolling already does, and I leave isDown alone here. Setting it would leave it stuck, since a jump produces no idle state to clear it.

The remaining paths are unaffected. An error code or a failed request never reaches the new call, because setData returns early on a non-"0" code and the error consumer never calls setData. Both lists keep their old contents and position, as the existing comment says. An empty response gives empty lists, so the title search fails, the field is cleared and nothing is checked. Callers see no difference. newInstance and the public listener methods keep their signatures, so the parent fragment that adds this page as a tab is unaffected. I also update the class comment and the onClick comment so they mention that the chosen team is remembered.

In the example above, the refresh now stores nothing new, finds B at tab 1 and at row 3. It checks tab 1 and puts row 3 at the top. Before, B's tab stayed highlighted over the third team's rows. In a second example, the user scrolled by hand until team C's header was first visible, so mSelectedTeam became C. If the next response no longer lists C, the field is cleared and the page keeps whatever offset the refresh leaves, exactly as now.

A test should pin down these cases. After selecting a team and refreshing with data where the team's header has moved, the right list's first visible row is that header and the matching tab is checked. A refresh with the team missing leaves the selection cleared. The first load scrolls nowhere. A refresh that lands while a far two-pass scroll is pending does not perform the stale second pass.

@@ -2,8 +2,9 @@
  * Shows each basketball team's injured players as a left list of team names and a right list of
  * grouped rows, kept in step with each other. The views are built in lazyInit, not onViewCreated,
  * and initView starts an automatic refresh whose onRefresh runs getData. setData then flattens the
- * response into a tab list and a row list. Clicking a tab smooth-scrolls the right list to that
- * team, and scrolling the right list by hand highlights the matching tab. The flags isDown,
+ * response into a tab list and a row list, and brings the team last picked back into view. Clicking
+ * a tab smooth-scrolls the right list to that team, and scrolling the right list by hand highlights
+ * the matching tab; both remember that team for the next refresh. The flags isDown,
  * mShouldScroll and mToPosition link smoothMoveToPosition with the scroll listener, so
  * programmatic scrolls leave the highlight alone and far targets are reached in two passes.
  */
@@ -64,6 +65,12 @@
      * cleared when scrolling goes idle with no second pass pending.
      */
     private boolean isDown;// 判断当前点击左边还是滑动右边触发的滑动
+    /**
+     * Title of the team the user last picked, by tab click or by scrolling the right list. After a
+     * refresh, setData brings this team back into view instead of leaving the lists where the old
+     * data put them. Null until the user picks a team.
+     */
+    private String mSelectedTeam;
 
     public static FragmentMatchBasketballInjuriesRoll newInstance(MatchEntry entry) {
         FragmentMatchBasketballInjuriesRoll fragment = new FragmentMatchBasketballInjuriesRoll();
@@ -142,6 +149,7 @@
                     for (int i = 0; i < leftTabAdapter.getList().size(); i++) {
                         if (TextUtils.equals(basketballInjuriesRollAdapter.getList().get(firstPosition).getTitle(), leftTabAdapter.getList().get(i))) {
                             leftTabAdapter.check(i);
+                            mSelectedTeam = leftTabAdapter.getList().get(i);
                             break;
                         }
                     }
@@ -246,6 +254,49 @@
         leftTabAdapter.refresh(mLeftTabList);
         basketballInjuriesRollAdapter.refresh(mInjuriesRollList);
 
+        restoreSelectedTeam(mLeftTabList, mInjuriesRollList);
+    }
+
+    /**
+     * Puts the team remembered in mSelectedTeam back in view after new data arrives: its tab is
+     * checked and its type 1 header is moved to the top of the right list. A pending second scroll
+     * pass is dropped first, since mToPosition points into the old rows. If no team was picked yet,
+     * or the team is gone from the new data, the lists are left as the refresh leaves them.
+     */
+    private void restoreSelectedTeam(List<String> leftTabList, List<BasketballInjuriesRollAdapter.Bean> rowList) {
+        mShouldScroll = false;
+        recycler_view_right.stopScroll();
+
+        if (TextUtils.isEmpty(mSelectedTeam)) return;
+
+        int tabPosition = -1;
+        for (int i = 0; i < leftTabList.size(); i++) {
+            if (TextUtils.equals(mSelectedTeam, leftTabList.get(i))) {
+                tabPosition = i;
+                break;
+            }
+        }
+        if (tabPosition < 0) {
+            mSelectedTeam = null;
+            return;
+        }
+
+        // The first row with the title is the team's header, as in onClick.
+        int rowPosition = -1;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (TextUtils.equals(mSelectedTeam, rowList.get(i).getTitle())) {
+                rowPosition = i;
+                break;
+            }
+        }
+        if (rowPosition < 0) return;
+
+        leftTabAdapter.check(tabPosition);
+        recycler_view_left.scrollToPosition(tabPosition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_right.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(rowPosition, 0);
+        }
     }
 
     @Override
@@ -254,12 +305,13 @@
     }
 
     /**
-     * Scrolls to the first row whose title equals the tab title. That is the team's type 1 header,
-     * because setData adds it before the team's other rows. If two teams share a name, the first
-     * match wins.
+     * Remembers the tab title so a refresh can return to this team, then scrolls to the first row
+     * whose title equals it. That is the team's type 1 header, because setData adds it before the
+     * team's other rows. If two teams share a name, the first match wins.
      */
     @Override
     public void onClick(int itemPosition, String title) {
+        mSelectedTeam = title;
         for (int i = 0; i < basketballInjuriesRollAdapter.getList().size(); i++) {
             if (TextUtils.equals(title, basketballInjuriesRollAdapter.getList().get(i).getTitle())) {
                 smoothMoveToPosition(recycler_view_right, i);
